Services built on this base can only hand out a decrypted stream, and its `EntschluesselungFehlgeschlagenException` covers nothing beyond opening it. If the data turns out to be damaged halfway through, the consumer gets a plain `IOException` while copying and cannot tell it from a full disk on the output side. We want these services to be able to decrypt a whole stream into a target supplied by the caller and report the number of bytes written. Failures on the decrypting side should count as failed decryption, and failures of the target should stay I/O errors. Existing stream-opening behaviour must stay as it is, with its documentation saying how late errors surface.

The shared `openEntschluesselungsStream` builds a decrypter from the user's key, the coding and the compression, and returns whatever `openStream` delivers. Its catch clause turns `CryptoApiException` and `CryptoException` into `EntschluesselungFehlgeschlagenException`, but that clause is finished the moment the method returns. Anything that goes wrong later, while the caller pulls bytes out of the stream, happens outside it.

That matters because the result is an `InputStream`, and content is normally processed as it is read. A truncated or corrupted message can therefore open without complaint and fail only several reads later. By the contract of `InputStream`, the checked exception at that point is `IOException`. A caller copying plaintext to a file gets the same type from the write side, so one catch block ends up covering two quite different situations: unusable input, and an output that cannot take the data.

I want an operation in the base class that owns the whole copy, because only code sitting between the read and the write can tell which side failed. It takes the encrypted stream and an `OutputStream`, and opens the plaintext through the one-argument `openEntschluesselungsStream`. Both `EricletCryptoServiceImpl` and `OtterCryptoServiceImpl` extend this class and supply that method, so each keeps its own choice of coding and compression and neither has to change. The interfaces they implement are a separate matter: code that holds only the interface type probably needs a declaration there before it can use the operation.

The obvious shortcut is `transferTo` inside a try block, but it throws `IOException` for both sides and so reproduces the very ambiguity I want to remove. Wrapping the returned stream so that its reads throw the domain exception does not fit either, since `read` may only declare `IOException`, and it would alter what current consumers receive. Returning a byte array would avoid a failing target, but it holds the entire plaintext in memory. A small loop with a separate read helper is the least machinery that keeps the two causes apart: the helper translates `IOException` from reading, while `write` stays outside that translation.

Take a plaintext of 20000 bytes and a stream that fills the buffer whenever it can. Today the caller receives the stream and must do the copying itself. With the new operation and a buffer of 8192 bytes, the reads yield 8192, 8192 and 3616, then -1, and the result is 20000. An empty plaintext gives -1 on the first read, so nothing is written and the result is 0.

Now suppose the second read fails. At present the consumer sees a bare `IOException` at that point. In the new operation the same error arrives as an `EntschluesselungFehlgeschlagenException` constructed from it, and the target already holds the first 8192 bytes. I cannot take those back from an arbitrary `OutputStream`, so the Javadoc has to say that partial plaintext may remain. Whoever writes to a file must discard it on failure.

Ownership needs a clear rule. The operation opens the decrypted stream, so it closes it, with try-with-resources covering the failure paths too. If a read fails and closing then fails as well, the close error is attached as suppressed and the decryption failure remains the one thrown. The target belongs to the caller and is neither closed nor flushed. If closing fails after a complete copy, that surfaces as `IOException`, and I document it as such because the plaintext has been written by then. Closing the decrypted stream probably closes the encrypted one as well, though that still has to be checked in the library.

A missing target should be rejected before any decryption starts, so that check comes first. The existing opening methods keep their signatures and bodies. Only their return descriptions change, to say that errors during later reading come as `IOException`; without that, the throws clause is easily read as covering the whole stream.

Tests can use a small subclass whose opening method returns a prepared stream. They should pin the copied bytes and the count for an empty input and for one longer than the buffer. A stream failing on its second read must produce the decryption exception, with the first portion in the target. A target failing on `write` must let its own `IOException` through unchanged. In both failure cases the decrypted stream has to be closed and the target left open.

@@ -9,7 +9,9 @@
 import de.norrivia.zkl.crypto.Decrypter;
 import de.norrivia.zkl.crypto.KeyCertificateContainer;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
 
 import lombok.AccessLevel;
@@ -20,6 +22,11 @@
  */
 @RequiredArgsConstructor(access = AccessLevel.PROTECTED)
 abstract class CryptoServiceBase {
+
+    /**
+     * Größe des Puffers in Bytes, über den der Klartext in ein Ziel kopiert wird.
+     */
+    private static final int PUFFER_GROESSE = 8192;
 
     /**
      * Der Dienst, der das Nutzerzertifikat bereitstellt.
@@ -42,7 +49,7 @@
      * Entschlüssele einen Stream und returniert diesen.
      *
      * @param encryptedInputStream Stream welcher Entschlüsselt werden soll
-     * @return entschlüsselter Stream
+     * @return entschlüsselter Stream, der Fehler beim späteren Lesen als {@link IOException} meldet
      * @throws EntschluesselungFehlgeschlagenException Wenn die Entschlüsselung nicht möglich war
      */
     public abstract InputStream openEntschluesselungsStream(final InputStream encryptedInputStream)
@@ -54,7 +61,7 @@
      * @param encryptedInputStream Stream welcher Entschlüsselt werden soll
      * @param coding Kodierung
      * @param compression Kompression
-     * @return Entschlüsselten Stream
+     * @return Entschlüsselten Stream, der Fehler beim späteren Lesen als {@link IOException} meldet
      * @throws EntschluesselungFehlgeschlagenException Wenn die Entschlüsselung nicht möglich war
      */
     protected InputStream openEntschluesselungsStream(
@@ -74,4 +81,44 @@
             throw new EntschluesselungFehlgeschlagenException(e);
         }
     }
+
+    /**
+     * Entschlüsselt einen Stream vollständig und schreibt den Klartext in das Ziel.
+     * Auch Fehler, die erst beim Lesen auftreten, gelten als fehlgeschlagene Entschlüsselung. Das Ziel kann
+     * dann bereits einen Teil des Klartexts enthalten. Es wird in keinem Fall geschlossen.
+     *
+     * @param encryptedInputStream Stream welcher Entschlüsselt werden soll
+     * @param ziel Ziel für den Klartext
+     * @return Anzahl der geschriebenen Bytes
+     * @throws EntschluesselungFehlgeschlagenException Wenn die Entschlüsselung nicht möglich war
+     * @throws IOException Wenn das Schreiben in das Ziel oder das Schließen des entschlüsselten Streams scheitert
+     */
+    public long entschluesseleNach(final InputStream encryptedInputStream, final OutputStream ziel)
+            throws EntschluesselungFehlgeschlagenException, IOException {
+        Objects.requireNonNull(ziel);
+
+        long geschrieben = 0;
+        try (InputStream klartext = openEntschluesselungsStream(encryptedInputStream)) {
+            final byte[] puffer = new byte[PUFFER_GROESSE];
+            int gelesen = leseKlartext(klartext, puffer);
+            while (gelesen != -1) {
+                ziel.write(puffer, 0, gelesen);
+                geschrieben += gelesen;
+                gelesen = leseKlartext(klartext, puffer);
+            }
+        }
+        return geschrieben;
+    }
+
+    /**
+     * Liest den nächsten Abschnitt und meldet Lesefehler als fehlgeschlagene Entschlüsselung.
+     */
+    private int leseKlartext(final InputStream klartext, final byte[] puffer)
+            throws EntschluesselungFehlgeschlagenException {
+        try {
+            return klartext.read(puffer);
+        } catch (IOException e) {
+            throw new EntschluesselungFehlgeschlagenException(e);
+        }
+    }
 }
